Every method in this suspend lambda repeats the same body three times: once for mode 0, once for mode 1 and once for every other mode. The header already says the modes behave identically, yet `create`, `invoke` and `invokeSuspend` each keep three copies. Any change to how the action is run, or to how a failed resume is handled, has to be made three times per method, and the copies can quietly drift apart. I want one shared path through each method, and nothing a caller can observe should change.

Right now `create`, `invoke` and `invokeSuspend` each switch on `this.mode`. The branches are `default`, `case 1` and an empty `case 0` that falls through to code after the switch. The bodies of the three branches match in `invoke` and `invokeSuspend`, token for token. The only real difference in the whole class is in `create`. There, the mode passed to the copy is 0 for mode 0, 1 for mode 1 and 2 for anything else. That mapping is the one piece of mode-dependent behaviour, and it has to survive.

The triplication is the real weakness. `invokeSuspend` holds three copies of a three-step sequence: an unused `CoroutineSingletons.COROUTINE_SUSPENDED` local, `ResultKt.throwOnFailure(object)`, and `this.action.invoke()`. `invoke` holds three copies of create, call, return Unit. Someone who later wants to change what happens around the action will find three places per method. Missing one would make a single mode behave differently with no warning. The file's own header already promises that the modes are identical, and the code should show that by having only one path.

I considered keeping the switch and letting the branches fall through to a common tail. That still leaves the empty case labels around and suggests the modes might differ when they do not. I also considered a shared private method that all three branches call. That only moves the duplication into the call sites. The cleanest fix is to drop the switch from `invoke` and `invokeSuspend` entirely, because nothing in them depends on the mode.

`create` is the one method that does use the mode, and only to choose the copy's mode. I will pull that choice into a small private static helper, `copyMode`, that returns the mode unchanged when it is 0 or 1 and 2 otherwise. That matches the old `default` branch, including negative values and values above 2, which were also mapped to 2. Making it private and static keeps it out of the public surface, and it does no work that needs the instance. The comment "Any mode other than 0 or 1 becomes 2 in the copy." moves onto the single `new LaunchActionSuspend(...)` call, where it still holds.

In `invoke` I keep the casts `(CoroutineScope) object` and `(Continuation) object2` exactly as they are. A caller that passes something other than a scope or a continuation still gets the same `ClassCastException` at the same point, before any copy exists. The copy is still made through `this.create`, so a subclass-free call still goes through the mode mapping. Its `invokeSuspend` still receives `Unit.INSTANCE`, and `invoke` still drops that result and returns `Unit.INSTANCE`. The existing comment about the dropped result stays with those lines and remains accurate.

In `invokeSuspend` the order matters and stays the same. `ResultKt.throwOnFailure(object)` runs first, so a failed resume is rethrown and the action never runs. Then `this.action.invoke()` runs, and any exception it throws propagates straight out. Then the method returns `Unit.INSTANCE`. The old code read `Unit.INSTANCE` into a local before the switch. Reading it at the return instead makes no difference, because it is a singleton. The `COROUTINE_SUSPENDED` local was never read, so dropping it changes nothing at runtime. That leaves the `CoroutineSingletons` import unused, so it goes as well.

Here are two examples. Take an instance built with mode 5 and call `create(scope, cont)`. Under the present lines, the switch hits `default` and returns a new instance with mode 2. Under the new lines, `copyMode(5)` returns 2 and the new instance has mode 2, the same result. Now take an instance with mode 1 and call `invokeSuspend` with a failure result that wraps an `IllegalStateException`. Under the present lines, `case 1` calls `throwOnFailure`, which throws that exception, and the action is never called. Under the new lines, the single path calls `throwOnFailure` first and throws the same exception, again without touching the action.

The public members stay as they are: the constructor signature, the `action` and `mode` fields, and the three overrides with their parameter and return types. Other code that builds this lambda, or the coroutine machinery that calls `create`, `invoke` and `invokeSuspend`, sees no difference. The class still extends `SuspendLambda` with arity 2 and still implements `Function2<Object, Object, Object>`.

The header comment needs a small touch. It says the modes behave identically, which is still true. I will add that they now share one code path and that only `create` looks at the mode, to pick the copy's mode. That way a later reader does not go hunting for mode-specific behaviour that does not exist.

A test should pin down the mode mapping in `create` for 0, 1, 2 and at least one value outside that range, such as -1 and 7. It should also check that `invoke` runs the action exactly once and returns `Unit.INSTANCE` for each mode. It should check that `invokeSuspend` with a failure result rethrows that same throwable and leaves the action uncalled. Finally, it should check that an exception from the action surfaces from both `invokeSuspend` and `invoke`.

That covers the whole class, since every method that branched on the mode is touched. The behaviour callers rely on stays unchanged, and the reshaping removes roughly two thirds of the method bodies.

@@ -2,12 +2,12 @@
  * Suspend lambda over a CoroutineScope that runs a captured RefreshAction once, returns Unit and
  * never suspends. Modes 0, 1 and 2 behave identically. create copies the lambda with the new
  * continuation and a matching mode. invoke calls create and then invokeSuspend on the copy.
- * invokeSuspend rethrows a failed resume result before calling the action.
+ * invokeSuspend rethrows a failed resume result before calling the action. All modes share one
+ * code path; only create looks at the mode, to choose the mode of the copy.
  */
 package app.ui3;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -27,72 +27,32 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        switch (this.mode) {
-            default: {
-                // Any mode other than 0 or 1 becomes 2 in the copy.
-                continuation = new LaunchActionSuspend(this.action, continuation, 2);
-                return continuation;
-            }
-            case 1: {
-                continuation = new LaunchActionSuspend(this.action, continuation, 1);
-                return continuation;
-            }
-            case 0:
-        }
-        continuation = new LaunchActionSuspend(this.action, continuation, 0);
-        return continuation;
+        // Any mode other than 0 or 1 becomes 2 in the copy.
+        return new LaunchActionSuspend(this.action, continuation, LaunchActionSuspend.copyMode(this.mode));
+    }
+
+    private static int copyMode(int mode) {
+        return mode == 0 || mode == 1 ? mode : 2;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.mode) {
-            default: {
-                LaunchActionSuspend launchActionSuspend = (LaunchActionSuspend) this.create((CoroutineScope) object, (Continuation) object2);
-                object = Unit.INSTANCE;
-                // invokeSuspend's result is dropped and Unit returned; here invokeSuspend always
-                // returns Unit and never COROUTINE_SUSPENDED.
-                launchActionSuspend.invokeSuspend((Unit) object);
-                return object;
-            }
-            case 1: {
-                LaunchActionSuspend launchActionSuspend = (LaunchActionSuspend) this.create((CoroutineScope) object, (Continuation) object2);
-                object = Unit.INSTANCE;
-                launchActionSuspend.invokeSuspend((Unit) object);
-                return object;
-            }
-            case 0:
-        }
         LaunchActionSuspend launchActionSuspend = (LaunchActionSuspend) this.create((CoroutineScope) object, (Continuation) object2);
-        object = Unit.INSTANCE;
-        launchActionSuspend.invokeSuspend((Unit) object);
-        return object;
+        Unit unit = Unit.INSTANCE;
+        // invokeSuspend's result is dropped and Unit returned; here invokeSuspend always
+        // returns Unit and never COROUTINE_SUSPENDED.
+        launchActionSuspend.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // If the coroutine is resumed with a failure, throwOnFailure rethrows it and the
-                // action is not run.
-                ResultKt.throwOnFailure(object);
-                // Exceptions thrown by the action propagate out of invokeSuspend, and through
-                // invoke, to the caller.
-                this.action.invoke();
-                return unit;
-            }
-            case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
-                this.action.invoke();
-                return unit;
-            }
-            case 0:
-        }
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // If the coroutine is resumed with a failure, throwOnFailure rethrows it and the
+        // action is not run.
         ResultKt.throwOnFailure(object);
+        // Exceptions thrown by the action propagate out of invokeSuspend, and through
+        // invoke, to the caller.
         this.action.invoke();
-        return unit;
+        return Unit.INSTANCE;
     }
 }
